The notification permission prompt always shows the same title and message, whichever screen opens it. A screen that needs notifications for a particular purpose cannot tell the user what that purpose is, so the user has to decide on a general request. Let the code that opens the prompt choose the title, the message or both, using the app's string resources. Anything it does not choose should keep today's wording. Existing callers must keep working unchanged and see the same texts. The confirm button's label and what the dialog does stay as they are.

The dialog's wording is fixed at the point where it is built. Inside `ConfirmDialog(this).apply`, `titleView` is set from `R.string.notification_permission_title` and `messageView` from `R.string.notification_permission_message`. Neither line consults the intent that started the activity. The companion object holds only `DEFAULT_CODE`, so the class also gives a caller no hint that anything about the prompt can be adjusted. A screen that knows exactly why it wants notifications therefore has no way to pass that reason on.

The activity is the right place to solve this. The alternative is for each screen to build its own `ConfirmDialog`, but it would then have to repeat the `areNotificationsEnabled` check, the dismiss listener and the confirm handling that this activity already wires up. Passing two values through the starting intent keeps that flow in one place and varies only the text. An activity is created by the system, so its intent is the natural carrier for such values.

I want callers to use a factory in the companion object, `createIntent`, instead of writing extras themselves. The two extra keys can then be private constants, and the pairing between writer and reader stays inside this class. Both text parameters of `createIntent` default to the strings used today, so a caller can name just `messageRes` and leave the title alone. `DEFAULT_CODE` keeps its name and value, because other code may refer to it.

The values should be string resource ids and not finished strings. The dialog lines already call `setText` with resource ids, so the calls keep their form. An id is also resolved when the dialog is built, so an activity recreated after a language change looks up the text in the new language, whereas a finished string in the intent would stay in the old one. The cost is that an id is only meaningful within one build of the app. If an intent were restored after an update, its id could point at another string. For a short-lived prompt I accept that, but it is a reason not to store these intents.

On the reading side, a small helper, `textResource`, fetches the extra and falls back to a given default. It treats 0 as absent, because 0 is never a valid resource id and `setText(0)` on a text view would throw `Resources.NotFoundException`. That one rule covers both an intent without the extra and a caller that passes 0 to mean no preference. It does not protect against a non-zero id that is not a string, which is a programming error and should surface as one.

Inside the `apply` block the receiver is the dialog, and that is why `binding` there means the dialog's own binding. I resolve both ids into local values before the block starts. Then `textResource` is plainly called on the activity, and a member of `ConfirmDialog` with the same name could never take its place. The confirm label stays fixed, since the button performs the same action whatever reason the dialog gives.

Take a plain `Intent(context, NotificationPermissionActivity::class.java)` first. Today it shows `notification_permission_title` and `notification_permission_message`. With the new lines both lookups return 0, so the same two strings are used. Now take a caller with a string of its own, say `R.string.delivery_reason`, for the message only. Today, even if it put that id in an extra, the dialog would still show `notification_permission_message`. With `createIntent(context, messageRes = R.string.delivery_reason)`, the message becomes `delivery_reason`, while the title remains `notification_permission_title`.

Existing users of the class are not disturbed. `FinishOnDismissListener` holds a `NotificationPermissionActivity` and calls `finish()` on it, and neither the type nor that call is affected. The dialog still receives the listener in the same way. One point has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change a dialog that is already on screen. That is probably not the case for a prompt like this, and it would be a separate concern anyway. The file's header comment should also mention that the wording can be chosen.

A test should pin down the fallback as firmly as the new ability. With notifications disabled, a plain intent must show both general strings. An intent with only a message must show that message under the general title, and one with only a title must do the reverse. Passing 0 for either should give the general string without throwing. It is also worth asserting that the confirm button still reads `notification_permission_confirm` when both texts are custom.

@@ -5,10 +5,16 @@
  * FinishOnDismissListener. On API 26, when ActivityCore.needsOrientationFix returns true, the
  * declared orientation is cleared by reflection before creation, and later orientation requests
  * are ignored.
+ *
+ * The dialog shows a general title and message by default. A caller that wants to tell the user
+ * what the notifications are for starts the activity with an intent from createIntent, which
+ * carries string resources to show in their place.
  */
 package messages
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +33,24 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_MESSAGE_RES = "message_res"
+
+        /**
+         * Builds an intent that opens the prompt with the given string resources as its title and
+         * message. A text that is left out, or passed as 0, keeps the general wording.
+         */
+        fun createIntent(
+            context: Context,
+            titleRes: Int = R.string.notification_permission_title,
+            messageRes: Int = R.string.notification_permission_message
+        ): Intent {
+            return Intent(context, NotificationPermissionActivity::class.java).apply {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_MESSAGE_RES, messageRes)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +78,17 @@
         }
         // present confirm dialog
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            val titleRes = textResource(
+                EXTRA_TITLE_RES,
+                R.string.notification_permission_title
+            )
+            val messageRes = textResource(
+                EXTRA_MESSAGE_RES,
+                R.string.notification_permission_message
+            )
             ConfirmDialog(this).apply {
-                binding.titleView.setText(R.string.notification_permission_title)
-                binding.messageView.setText(R.string.notification_permission_message)
+                binding.titleView.setText(titleRes)
+                binding.messageView.setText(messageRes)
                 binding.confirmButton.setText(R.string.notification_permission_confirm)
                 setOnDismissListener(FinishOnDismissListener(this@NotificationPermissionActivity))
                 onConfirmListener = {
@@ -67,6 +99,15 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Returns the string resource the caller put under [extra], or [defaultRes] if there is none.
+     * 0 is never a valid resource id, so it counts as none.
+     */
+    private fun textResource(extra: String, defaultRes: Int): Int {
+        val res = intent.getIntExtra(extra, 0)
+        return if (res != 0) res else defaultRes
     }
 
     /**
